In the page share dialog the QR code is the biggest element, but it does not respond to touch. Sharing and copying only work through the two small buttons beneath it. Users will naturally tap or long-press the code itself, and nothing happens.

Tapping the code should do what the share button does: share the document title together with the share text. Long-pressing it should copy the text, the same as the copy button. While no text has arrived yet (idle or loading), the code must stay inert, just as the buttons stay hidden until then.

Today the dialog wires click listeners only to the cancel, share and copy buttons. The QR code image view, `qrCodeView`, is looked up in `onViewCreated` and only ever receives a bitmap or a null drawable in `showQrCode`. It has no listener, so tapping or long-pressing it does nothing. The share and copy logic sits inline in `onClick`, in the branches for `dialog_page_share_share` and `dialog_page_share_copy`.

I want the code itself to reuse exactly those two actions. The first step is to pull the body of the share branch into its own method and the body of the copy branch into another. A button click and a gesture on the image then run the same lines: the title lookup by `versionId`, the `page_share_dialog_share_pattern` formatting, and the "shared group" clipboard label with its toast text. Copying the logic into a second place would let the two paths drift apart. A tap on the code is routed through the existing `onClick` by adding `dialog_page_share_code` to the share condition. The long press needs `View.OnLongClickListener` on the fragment and an `onLongClick` that copies and returns true for that id and false otherwise.

The real constraint is null safety. `getShareText` is declared `@NonNull`, but it returns `shareText` from the current state, and that is null while the state is idle or loading. Today the comment in `showQrCode` relies on the buttons being GONE so that `getShareText` is never reached with null. An image view has no hidden state that helps here, because it stays visible with a cleared drawable. So `showQrCode` must switch the view's clickable and long-clickable flags in step with the buttons. When content is non-null it sets them to true, and in the else branch it sets them to false. Both the comment and the method's javadoc must say this, because otherwise they would become incomplete.

There is one trap. `setOnClickListener` forces the view clickable and `setOnLongClickListener` forces it long-clickable, each as a side effect. The observer in `onViewCreated` delivers the first state only once the view lifecycle is started, not immediately. So right after attaching the listeners I reset both flags to false. The image is then inert from the moment it exists until `applyState` sees text. Hiding the image instead is not an option, because the loading layout presumably wants the empty code area visible.

I considered a separate listener object for the image instead of extending `onClick`. The fragment already implements `View.OnClickListener` and dispatches on view id, so one more id in that dispatch fits the existing style best. Implementing `OnLongClickListener` on the fragment follows the same pattern. Nothing outside the fragment changes. The `show` signature, the `PageShareArgs` parcel layout and the argument key stay as they are, so the call from the reader activity compiles and behaves as before.

Take an example with the state loading and `shareText` null. Under the present lines, tapping the code does nothing and the buttons are GONE. Under the new lines, `showQrCode(null)` sets the image non-clickable and non-long-clickable, so a tap or long press still does nothing and `getShareText` is never called. Now take a state whose `shareText` is "abc". Today a tap on the code does nothing. Afterwards, a tap opens the share chooser with `R.string.share_with` and the pattern filled with the version title and "abc". A long press puts "abc" on the clipboard under the label "shared group" and shows the copy toast text, exactly as the copy button does.

The error path needs no change. `applyState` shows the error and dismisses without calling `showQrCode`, so the flags never become true there. After a recreation the view model already holds the text, the observer redelivers it, and the image becomes actionable again.

A test should check three things. The image is neither clickable nor long-clickable after the view is created and while the state carries null text. Both flags become true once text arrives. A performClick on the image launches the same share intent text as clicking the share button, and a performLongClick copies the same clipboard content as the copy button.

@@ -29,9 +29,10 @@
 
 /**
  * Shows a page's share text as a QR code, with buttons to share or copy it. The text comes from
- * PageShareViewModel, and the share and copy buttons stay hidden until it arrives.
+ * PageShareViewModel, and the share and copy buttons stay hidden until it arrives. Once it has
+ * arrived, tapping the QR code shares it as well and a long press copies it.
  */
-public class PageShareDialog extends DialogFragment implements View.OnClickListener {
+public class PageShareDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private PageShareViewModel viewModel;
 	private ImageView qrCodeView;
@@ -97,23 +98,29 @@
 	/**
 	 * Updates the QR code image view.
 	 * <p>
-	 * If the content is null, the image is cleared and the share and copy buttons are hidden.
+	 * If the content is null, the image is cleared, the share and copy buttons are hidden and the
+	 * image no longer reacts to taps or long presses.
 	 *
 	 * @param content the content of the QR code, or null to clear it
 	 */
 	private void showQrCode(@Nullable String content) {
 		// A null content means no text has arrived yet, either idle or loading. The buttons stay
-		// hidden then, so getShareText is not reached while the text is null.
+		// hidden and the image stays unclickable then, so getShareText is not reached while the
+		// text is null.
 		if (content != null) {
 			Bitmap qrCode = QrCodes.encode(content)
 				.toBitmap();
 
 			qrCodeView.setImageBitmap(qrCode);
+			qrCodeView.setClickable(true);
+			qrCodeView.setLongClickable(true);
 			shareButton.setVisibility(View.VISIBLE);
 			copyButton.setVisibility(View.VISIBLE);
 		}
 		else {
 			qrCodeView.setImageDrawable(null);
+			qrCodeView.setClickable(false);
+			qrCodeView.setLongClickable(false);
 			shareButton.setVisibility(View.GONE);
 			copyButton.setVisibility(View.GONE);
 		}
@@ -171,6 +178,12 @@
 		copyButton = view.findViewById(R.id.dialog_page_share_copy);
 		copyButton.setOnClickListener(this);
 
+		// Setting the listeners makes the image clickable, so it is reset until the text arrives.
+		qrCodeView.setOnClickListener(this);
+		qrCodeView.setOnLongClickListener(this);
+		qrCodeView.setClickable(false);
+		qrCodeView.setLongClickable(false);
+
 		// Observing delivers the current state at once, which sets the initial progress and button
 		// visibility.
 		viewModel.getState().observe(getViewLifecycleOwner(), this::applyState);
@@ -183,21 +196,45 @@
 		if (id == R.id.dialog_page_share_cancel) {
 			dismiss();
 		}
-		else if (id == R.id.dialog_page_share_share) {
-			// The title is looked up by versionId on each click, so the repository must still hold
-			// that version. The pattern combines the title with the share text.
-			String docTitle = App.getRepository()
-				.getVersion(pageArgs.getVersionId())
-				.getTitle();
-			String shareText = getString(R.string.page_share_dialog_share_pattern, docTitle, getShareText());
-			ShareUtils.shareText(requireActivity(), shareText, R.string.share_with);
+		else if (id == R.id.dialog_page_share_share || id == R.id.dialog_page_share_code) {
+			shareWithTitle();
 		}
 		else if (id == R.id.dialog_page_share_copy) {
-			String text = getString(R.string.annotation_group_share_dialog_copy_action_toast);
-			String shareText = getShareText();
-			// "shared group" is the clipboard label. The toast text is passed along for display.
-			ClipboardUtils.copyText(requireContext(), "shared group", shareText, text);
-		}
+			copyShareText();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.dialog_page_share_code) {
+			copyShareText();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shares the document title together with the share text.
+	 */
+	private void shareWithTitle() {
+		// The title is looked up by versionId on each click, so the repository must still hold
+		// that version. The pattern combines the title with the share text.
+		String docTitle = App.getRepository()
+			.getVersion(pageArgs.getVersionId())
+			.getTitle();
+		String shareText = getString(R.string.page_share_dialog_share_pattern, docTitle, getShareText());
+		ShareUtils.shareText(requireActivity(), shareText, R.string.share_with);
+	}
+
+	/**
+	 * Copies the share text to the clipboard.
+	 */
+	private void copyShareText() {
+		String text = getString(R.string.annotation_group_share_dialog_copy_action_toast);
+		String shareText = getShareText();
+		// "shared group" is the clipboard label. The toast text is passed along for display.
+		ClipboardUtils.copyText(requireContext(), "shared group", shareText, text);
 	}
 
 	private static final class PageShareArgs implements Parcelable {
